The accessors in ProductEntity are hard to follow. The qualifiedSteps getter and setter sit in the middle of the field declarations, ahead of the field they use. The two risk level pairs are split by unrelated accessors, and the three unit net value pairs are spread across the class. isSpecificPassed also spells out a default that Java already gives it. Please tidy this so the state reads as one block and related accessors sit together, which makes mix-ups between similar names easier to spot. Method names, signatures, field names and behaviour must stay exactly as they are.

The class is a plain bean, so its only real logic is which accessor touches which field. That makes layout matter more than usual here, because several names are nearly the same: riskLevelValue and riskLevelDiyValue, or unitNetworth, unitNetworthShow and unitNetShowUserLabel. The compiler will not object if one of these String accessors returns its neighbour. The best protection is that a reader sees the similar ones side by side, and today they do not.

The clearest fault is at the end of the declarations. After unitNetworthShow the fields stop, getQualifiedSteps and setQualifiedSteps follow with their comments, and only then does the qualifiedSteps field appear, with isSpecificPassed after it. Someone scanning the state of the class can reasonably stop at the first method and miss two fields. I want those two methods out of there, so that both declarations follow straight on from unitNetworthShow.

The risk level pair has a milder form of the same trouble. The accessors for riskLevelValue come first, then those for bId and category, and only then those for riskLevelDiyValue. The product list bindings read the two risk values as separate properties, so the distinction is one that callers depend on. Placing the second pair directly after the first lets the difference between them be read at a glance.

The unit net accessors are the most scattered. unitNetworth is followed by the investorVisible accessors, unitNetworthShow comes later, just before a run of blank lines, and unitNetShowUserLabel closes the class after shareConversion. I will put the latter two directly behind setUnitNetworth. The qualifiedSteps accessors can then take the spot that unitNetworthShow leaves, right before isSpecificPassed, which matches the order in which those two fields are declared. The stray blank lines there shrink to a single one.

The one statement that can be simplified is the initialiser on isSpecificPassed. An instance boolean is false before any assignment, so writing =false adds nothing, and the comment above it spends its opening words explaining exactly that. Once the initialiser goes, the phrase about the explicit false would be untrue, so I will reword it to say that the property reads false until it is set. The part about how introspection names the property stays, because it is still correct and useful.

I considered renaming the field to specificPassed while I am there, since the is prefix on a field is awkward and the setter parameter already uses the shorter name. I will not do it. An entity like this is probably filled from server data by a mapper, and such mappers often match on field names, so the rename could silently leave the flag at false. That would have to be checked well beyond this class, and it is not worth risking for tidiness.

For the same reason I leave the relative order of the fields alone. qualifiedSteps still comes after unitNetworthShow and before isSpecificPassed; only the methods between them leave. If anything writes this object out by walking its declared fields, the sequence it meets is unchanged. Sorting the fields into matching groups as well would look neater, but it brings a question I would rather not raise in a pure tidy-up.

Another route would be to cut the repetition itself, for instance by gathering the unit net values into a small nested object. That would change the shape of the data and force either new accessors on callers or forwarding methods here, which is more code than the bean has now. The generated bindings call getters such as getUnitNetworthShow and getRiskLevelDiyValue directly on the item, so every public method has to survive with its exact name and type. Moving whole methods satisfies that with no adaptation anywhere.

The list accessors need care only in that their comments travel with them. The getter hands back the stored reference and the setter keeps the caller's reference, and both comments say so. Suppose a caller passes a list holding "a" and afterwards adds "b" to it. Today getQualifiedSteps returns that same list with two elements, and after the move it still does, because the bodies are identical. An entity on which the setter never ran still returns null. Adding a defensive copy would be a behaviour change, so it does not belong here.

The flag is the only place where an executed statement disappears. On a new ProductEntity, isSpecificPassed() gives false under the present line because of the assignment, and false under the new line because of the language default. After setSpecificPassed(true) it gives true in both. No constructor or initialiser in these lines reads the flag beforehand, and even if one did, it would find false already.

Nothing else should have to change. Java does not care about the order of methods in a class, no import is affected, and no caller has to be touched. The check "1".equals(item.getUnitNetworthShow()) in the product binding still receives whatever string was set, so "1" still matches and null still does not.

A test for this can stay small. It should set different values on riskLevelValue and riskLevelDiyValue and read each one back, and do the same for the three unit net properties, since a slip while moving near-identical methods would show up there. It should also pin that a fresh entity reports false for isSpecificPassed() and null for getQualifiedSteps(), and that the list returned is the same instance that was passed in. Beyond that, a clean compile of the bindings confirms that every accessor they call is still present.

@@ -39,6 +39,135 @@
     private int shareConversion;
     private String unitNetworthShow;
 
+    private List<String> qualifiedSteps;
+    /**
+     * Reads false until set, the default for a boolean field; the accessor pair
+     * isSpecificPassed()/setSpecificPassed() makes bean introspection see the property as
+     * specificPassed.
+     */
+    private boolean isSpecificPassed;
+
+
+    public String getRiskLevelValue() {
+        return riskLevelValue;
+    }
+
+    public void setRiskLevelValue(String riskLevelValue) {
+        this.riskLevelValue = riskLevelValue;
+    }
+
+    public String getRiskLevelDiyValue() {
+        return riskLevelDiyValue;
+    }
+
+    public void setRiskLevelDiyValue(String riskLevelDiyValue) {
+        this.riskLevelDiyValue = riskLevelDiyValue;
+    }
+
+    public Long getbId() {
+        return bId;
+    }
+
+    public void setbId(Long bId) {
+        this.bId = bId;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public Long getRecommendDate() {
+        return recommendDate;
+    }
+
+    public void setRecommendDate(Long recommendDate) {
+        this.recommendDate = recommendDate;
+    }
+
+    public String getRecommendReason() {
+        return recommendReason;
+    }
+
+    public void setRecommendReason(String recommendReason) {
+        this.recommendReason = recommendReason;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public String getOpenDayRule() {
+        return openDayRule;
+    }
+
+    public void setOpenDayRule(String openDayRule) {
+        this.openDayRule = openDayRule;
+    }
+
+    public String getNetworthDate() {
+        return networthDate;
+    }
+
+    public void setNetworthDate(String networthDate) {
+        this.networthDate = networthDate;
+    }
+
+    public String getUnitNetworth() {
+        return unitNetworth;
+    }
+
+    public void setUnitNetworth(String unitNetworth) {
+        this.unitNetworth = unitNetworth;
+    }
+
+    public String getUnitNetworthShow() {
+        return unitNetworthShow;
+    }
+
+    public void setUnitNetworthShow(String unitNetworthShow) {
+        this.unitNetworthShow = unitNetworthShow;
+    }
+
+    public String getUnitNetShowUserLabel() {
+        return unitNetShowUserLabel;
+    }
+
+    public void setUnitNetShowUserLabel(String unitNetShowUserLabel) {
+        this.unitNetShowUserLabel = unitNetShowUserLabel;
+    }
+
+    public Integer getInvestorVisible() {
+        return investorVisible;
+    }
+
+    public void setInvestorVisible(Integer investorVisible) {
+        this.investorVisible = investorVisible;
+    }
+
+    public String getInvestorLabel() {
+        return investorLabel;
+    }
+
+    public void setInvestorLabel(String investorLabel) {
+        this.investorLabel = investorLabel;
+    }
+
+    public Integer getInvestorHoldState() {
+        return investorHoldState;
+    }
+
+    public void setInvestorHoldState(Integer investorHoldState) {
+        this.investorHoldState = investorHoldState;
+    }
+
     /**
      * Returns the stored list itself, not a copy, so a caller that modifies it changes this
      * entity's list too; it is null until setQualifiedSteps runs.
@@ -55,130 +184,6 @@
         this.qualifiedSteps = qualifiedSteps;
     }
 
-    private List<String> qualifiedSteps;
-    /**
-     * The explicit false matches the default for a boolean field; the accessor pair
-     * isSpecificPassed()/setSpecificPassed() makes bean introspection see the property as
-     * specificPassed.
-     */
-    private boolean isSpecificPassed=false;
-
-
-    public String getRiskLevelValue() {
-        return riskLevelValue;
-    }
-
-    public void setRiskLevelValue(String riskLevelValue) {
-        this.riskLevelValue = riskLevelValue;
-    }
-
-    public Long getbId() {
-        return bId;
-    }
-
-    public void setbId(Long bId) {
-        this.bId = bId;
-    }
-
-    public String getCategory() {
-        return category;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public String getRiskLevelDiyValue() {
-        return riskLevelDiyValue;
-    }
-
-    public void setRiskLevelDiyValue(String riskLevelDiyValue) {
-        this.riskLevelDiyValue = riskLevelDiyValue;
-    }
-
-    public Long getRecommendDate() {
-        return recommendDate;
-    }
-
-    public void setRecommendDate(Long recommendDate) {
-        this.recommendDate = recommendDate;
-    }
-
-    public String getRecommendReason() {
-        return recommendReason;
-    }
-
-    public void setRecommendReason(String recommendReason) {
-        this.recommendReason = recommendReason;
-    }
-
-    public String getProductName() {
-        return productName;
-    }
-
-    public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
-    public String getOpenDayRule() {
-        return openDayRule;
-    }
-
-    public void setOpenDayRule(String openDayRule) {
-        this.openDayRule = openDayRule;
-    }
-
-    public String getNetworthDate() {
-        return networthDate;
-    }
-
-    public void setNetworthDate(String networthDate) {
-        this.networthDate = networthDate;
-    }
-
-    public String getUnitNetworth() {
-        return unitNetworth;
-    }
-
-    public void setUnitNetworth(String unitNetworth) {
-        this.unitNetworth = unitNetworth;
-    }
-
-    public Integer getInvestorVisible() {
-        return investorVisible;
-    }
-
-    public void setInvestorVisible(Integer investorVisible) {
-        this.investorVisible = investorVisible;
-    }
-
-    public String getInvestorLabel() {
-        return investorLabel;
-    }
-
-    public void setInvestorLabel(String investorLabel) {
-        this.investorLabel = investorLabel;
-    }
-
-    public Integer getInvestorHoldState() {
-        return investorHoldState;
-    }
-
-    public void setInvestorHoldState(Integer investorHoldState) {
-        this.investorHoldState = investorHoldState;
-    }
-
-    public String getUnitNetworthShow() {
-        return unitNetworthShow;
-    }
-
-    public void setUnitNetworthShow(String unitNetworthShow) {
-        this.unitNetworthShow = unitNetworthShow;
-    }
-
-
-
-
     public boolean isSpecificPassed() {
         return isSpecificPassed;
     }
@@ -202,12 +207,4 @@
     public void setShareConversion(int shareConversion) {
         this.shareConversion = shareConversion;
     }
-
-    public String getUnitNetShowUserLabel() {
-        return unitNetShowUserLabel;
-    }
-
-    public void setUnitNetShowUserLabel(String unitNetShowUserLabel) {
-        this.unitNetShowUserLabel = unitNetShowUserLabel;
-    }
 }
